When the user denies a permission and ticks "don't ask again", or a device policy fixes it as denied, the denial result looks exactly like an ordinary denial. Callers get one list of denied names and cannot tell which permissions can still be asked for and which can now only be granted from the app's settings screen. Asking again does nothing visible, so an app cannot decide when to show a "go to settings" hint. The denial result should also report the permanently denied names, and callers should be able to receive them through the usual result handling. Existing callers must behave exactly as today.

Today onRequestPermissionsResult walks the permissions array alongside grantResults. Each name whose result is not PERMISSION_GRANTED goes into errorList. If anything was denied, or the array is empty, it stores errorList under "errorPermissions" in a fresh intent and finishes with PERMISSION_REQUEST_CODE_ERROR. On the caller's side, handleResult sees result code 951 and hands that list to the PermissionErrorListener, or an empty list when the data intent is missing. Nothing in this path says why a permission was denied.

That matters because the platform treats two kinds of denial very differently. After an ordinary refusal the dialog can be shown again. After "don't ask again", or when a policy fixes the permission, a later requestPermissions call comes back denied at once and shows no dialog. A caller that only gets one flat list cannot tell the cases apart. Its natural reaction, asking again through request or launch, becomes a silent loop for the permanently denied names. The activity is the only place that is running at the moment the answer arrives, so it is the right place to classify the denial.

To classify a denial I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports and implements a callback of. Just after a refusal, the system offers a rationale unless the user chose not to be asked again or the permission is fixed by policy. So a denied permission with no rationale at that moment counts as permanently denied. This also covers the case where the system skipped the dialog because the permission was already permanently denied: the rationale is false there as well, which is the answer I want. Before the very first request the rationale is false for a different reason, but by the time onRequestPermissionsResult runs, the request has been made, so that ambiguity does not arise here.

I also considered reading the rationale in onCreate, before requestPermissions, and comparing it with the state afterwards. That would need extra state kept across the dialog, and the extra state could be lost if the activity is recreated. The single check after the answer needs nothing stored, and it gives the right result for both kinds of permanent denial. I keep it simple.

The permanently denied names go into the same result intent under a new extra, "permanentlyDeniedPermissions", next to "errorPermissions". I do not remove any name from errorList. A permanently denied permission is still a denied permission, and the error listener should keep getting exactly what it gets now. The new list is a subset of the denied names. The activity fills it inside the loop's else branch, right after adding to errorList, so both lists keep the order of the permissions array.

On the caller's side, PermissionErrorListener and SuccessListener come from another package, and I must not change their shape. Instead I add a small listener interface nested in this class. It has one method that receives an ArrayList of names, matching the type the error listener already gets. I also add a handleResult overload that takes this listener between the error listener and the success listener. The existing five-argument handleResult becomes a one-line delegate that passes null for the new listener. Its current callers, including the test helper that passes the shadow's result code and intent, therefore keep the same behaviour and the same return value. Because the two overloads take different numbers of arguments, a null literal or a lambda cannot make a call ambiguous.

Inside the overload, the request-code check and the success branch stay as they are. The error branch needs restructuring, because today it returns false as soon as errorListener is null. With a second listener that early return would hide permanent denials from a caller who only cares about them. So the error branch now runs the error listener if present, with the same empty-list fallback for a missing intent. It then runs the permanently-denied listener if present and the subset is not empty, and returns true if either of them ran. With the new listener null, this works out to exactly the old logic: true when errorListener is set, false when it is not. I keep the comment about the missing data intent and rephrase the method comment so the return value is described for both listeners.

I call the new listener only when the subset is not empty. A caller that wires it up usually wants to show a settings hint, and calling it with an empty list would make every caller check for that themselves. The error listener is still called with an empty list when data is missing, as today, because changing that would alter existing behaviour.

Callers that read the result intent directly, rather than through handleResult, need a safe way to get the new list. I add a public static getter that takes the data intent and returns the subset. It returns an empty list when the intent is null or the extra is absent. That also covers results produced by the success paths in onCreate, which set no intent at all, and results from any older build of the activity.

Take an example. The activity asks for CAMERA and RECORD_AUDIO. The user ticked "don't ask again" on CAMERA earlier and now simply refuses RECORD_AUDIO. grantResults is {DENIED, DENIED}, and right afterwards the rationale is false for CAMERA and true for RECORD_AUDIO. Under the present lines the result is code 951 with "errorPermissions" = [CAMERA, RECORD_AUDIO] and nothing else, so the caller may ask for both again and get no dialog for CAMERA. Under the new lines the code and "errorPermissions" are the same, and "permanentlyDeniedPermissions" = [CAMERA]. Through the new overload, the error listener gets [CAMERA, RECORD_AUDIO] first and the new listener then gets [CAMERA].

A second example is an empty permissions array from an interrupted request. The loop does not run, and both lists stay empty. The existing condition still treats this as an error, so the result is 951 with two empty extras. The new listener is not called, and the getter returns an empty list. If every permission is granted, the success branch sets no intent, and nothing changes there.

The rationale check only runs after requestPermissions was issued from onCreate, and that happens only on API 23 and above. Below that, onCreate finishes with success before ever reaching the dialog, so the platform call is never made on an API level that lacks it. ActivityCompat guards the call in any case.

The class comment and the javadoc on PERMISSION_REQUEST_CODE_ERROR both describe what a denial result carries. Both would become incomplete, so I extend them to mention the new extra. The constants, the extra keys already in use, the request code and the result codes all stay the same. Anything that already parses the result intent keeps working.

For tests, the existing Robolectric case that calls onRequestPermissionsResult with {DENIED, GRANTED} should still pass, since "errorPermissions" is unchanged. It is worth extending it. With the rationale left false for the denied name, the new extra should hold just that name. With the rationale made true through the shadow activity, which probably offers a setter for it, the extra should be empty. Further cases should pin down the overload. With only the new listener set, a 951 result that has permanently denied names returns true. With an empty subset and no error listener, it returns false. With a null data intent, the getter returns an empty list and the new listener is not called.

@@ -5,7 +5,8 @@
  * result when nothing needs asking; otherwise the system dialog answers through
  * onRequestPermissionsResult. The caller then passes its onActivityResult arguments to
  * handleResult, which sends result code 950 to the success listener and 951 to the error listener
- * with the denied names.
+ * with the denied names. A denial result also lists the permissions the system will no longer ask
+ * for, which an optional PermanentlyDeniedListener receives through the longer handleResult.
  */
 package hos.permission;
 
@@ -35,9 +36,19 @@
     public static final int PERMISSION_REQUEST_CODE_SUCCESS = 950;
     /**
      * Result code for a denial, whose result intent carries the denied names under
-     * "errorPermissions".
+     * "errorPermissions", and those among them that the system will no longer ask for under
+     * "permanentlyDeniedPermissions".
      */
     public static final int PERMISSION_REQUEST_CODE_ERROR = 951;
+
+    /**
+     * Receives the denied permissions that the system will no longer show a dialog for, because
+     * the user chose not to be asked again or a policy fixes them as denied. Such permissions can
+     * only be granted from the app's settings screen.
+     */
+    public interface PermanentlyDeniedListener {
+        void onPermanentlyDenied(ArrayList<String> permissions);
+    }
 
 
     public static void request(Activity context, String... permissions) {
@@ -60,6 +71,16 @@
 
     // Returns true only when the result belonged to this activity and a listener consumed it.
     public static boolean handleResult(int requestCode, int resultCode, Intent data, PermissionErrorListener errorListener, SuccessListener successListener) {
+        return handleResult(requestCode, resultCode, data, errorListener, null, successListener);
+    }
+
+    /**
+     * Like the shorter handleResult, but on a denial also passes the permanently denied names to
+     * permanentlyDeniedListener when there are any. The error listener still receives every denied
+     * name first. Returns true only when the result belonged to this activity and at least one
+     * listener consumed it.
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent data, PermissionErrorListener errorListener, PermanentlyDeniedListener permanentlyDeniedListener, SuccessListener successListener) {
         if (requestCode != PERMISSION_REQUEST_CODE_SUCCESS) {
             return false;
         }
@@ -72,19 +93,42 @@
             successListener.onSuccess();
             return true;
         } else if (resultCode == PERMISSION_REQUEST_CODE_ERROR) {
-            if (errorListener == null) {
-                return false;
-            }
-            // A missing data intent still reaches the error listener, with an empty list instead
-            // of null.
-            if (data == null) {
-                errorListener.onError(new ArrayList<String>());
-                return true;
-            }
-            errorListener.onError(data.getStringArrayListExtra("errorPermissions"));
-            return true;
+            boolean consumed = false;
+            if (errorListener != null) {
+                // A missing data intent still reaches the error listener, with an empty list
+                // instead of null.
+                if (data == null) {
+                    errorListener.onError(new ArrayList<String>());
+                } else {
+                    errorListener.onError(data.getStringArrayListExtra("errorPermissions"));
+                }
+                consumed = true;
+            }
+            if (permanentlyDeniedListener != null) {
+                ArrayList<String> permanentList = getPermanentlyDeniedPermissions(data);
+                if (!permanentList.isEmpty()) {
+                    permanentlyDeniedListener.onPermanentlyDenied(permanentList);
+                    consumed = true;
+                }
+            }
+            return consumed;
         }
         return false;
+    }
+
+    /**
+     * Returns the names in a denial result that the system will no longer ask for, or an empty
+     * list when there are none, the extra is absent or data is null.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = data.getStringArrayListExtra("permanentlyDeniedPermissions");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 
@@ -146,6 +190,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE_SUCCESS) {
             ArrayList<String> errorList = new ArrayList<>();
+            ArrayList<String> permanentList = new ArrayList<>();
             int grantedCount = 0;
             // grantResults is read at the same index as permissions, so each permission's answer
             // is paired with its name.
@@ -154,12 +199,19 @@
                     grantedCount++;
                 } else {
                     errorList.add(permissions[i]);
+                    // Right after a denial the system offers a rationale unless the user chose not
+                    // to be asked again or a policy fixes the permission, so no rationale marks a
+                    // permanent denial.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentList.add(permissions[i]);
+                    }
                 }
             }
             // An empty permissions array (an interrupted or cancelled request) counts as an error.
             if (permissions.length == 0 || permissions.length != grantedCount) {
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("errorPermissions", errorList);
+                intent.putStringArrayListExtra("permanentlyDeniedPermissions", permanentList);
                 setResult(PERMISSION_REQUEST_CODE_ERROR, intent);
                 finish();
             } else {
